The chair's item form always shows the same turned layout, the one the world uses for value 1, with its back along the high x side. Nothing lets a mod pack or other client code show the held or inventory chair turned another way, for example so that the seat faces the viewer. There should be a client-side setting that picks which of the four world layouts the inventory chair uses. It must keep today's look by default, and any layout it picks must match exactly what a placed chair of that value shows.

Today the inventory path draws four boxes in a fixed order: two legs along the x = 0 side, the seat slab from y 0.3125 to 0.5 reaching x 0.8125, and a full-height back from x 0.8125 to 1. The comment above the loop says outright that this is always the world layout for value 1. The item meta cannot carry a facing, because it is remapped to (meta % 4) << 2 before drawing, so the facing is lost in that path. The only way to offer another orientation is a setting owned by the renderer.

The world path already spells out all four layouts as separate hard-coded branches. I could copy three more blocks of bounds into the inventory loop, but that would be a second hand-written table that has to stay in step with the world one. Instead I check how the four world layouts relate to each other. Value 0 is value 1 mirrored in x. Value 3 is value 1 with x and z swapped. Value 2 is that swap followed by a mirror in z. I check every box: the value 1 leg at x 0 to 0.1875, z 0.8125 to 1 swaps to x 0.8125 to 1, z 0 to 0.1875, which is the second value 3 leg. Mirroring in z after the swap puts it at z 0.8125 to 1 for value 2's legs at the far z side. The seat and back line up in the same way.

So I add a private static helper that takes a box written in value 1 terms plus a layout value and sets the renderer bounds to the turned box. It uses a switch on facing & 3 with the identity as the default case. The inventory loop keeps its four value 1 boxes and passes them through this helper. With the default setting it sets exactly the same bounds as before, in the same order, followed by the same reset to the full cube.

The setting itself is a public static int named inventoryFacing, defaulting to 1. Users have to set it by name, so the name matters. I mask it with & 3 rather than the world's % 4. A negative value such as -1 then still lands on a valid layout (3) instead of falling through every case, which is what % 4 would do with a negative number. Values 0 to 3 map exactly as the world path maps them.

Two examples. With inventoryFacing at 0, the seat box (0, 0.3125, 0, 0.8125, 0.5, 1) becomes (0.1875, 0.3125, 0, 1, 0.5, 1). That is the world value 0 seat, (border, height - border, 0, 1, height, 1). Before this change the inventory always drew the first box. With inventoryFacing at 2, the back (0.8125, 0, 0, 1, 1, 1) becomes (0, 0, 0, 1, 1, 0.1875), the world value 2 back. The arithmetic stays exact: 1.0F - 0.1875F is 0.8125, and 1.0 minus that is 0.1875, so no seams appear.

I leave the world branches alone. They already work, and routing them through the helper would be a larger restructuring than this option needs. The helper's comment states that it mirrors the world layouts, so a later reader knows the two must agree. The header comment now says the inventory path draws the layout named by a static setting and defaults to 1. The comment above the loop is rewritten too, since its claim that the inventory always uses value 1 becomes false.

Callers are unaffected. The handler is still built with a no-argument constructor when it is registered and when the test builds its handler array. getRenderId and shouldRender3DInInventory are untouched. Nothing stored changes: no block meta or item damage is read or written differently. The setting is client-only like the rest of the class.

A test should pin down that, for each inventoryFacing value from 0 to 3, the four bounds set in the inventory path equal the four bounds the world path sets for that value, compared as sets since the order differs for some layouts. It should also check that the default of 1 reproduces today's bounds in today's order, that -1 behaves like 3, and that the renderer bounds end at the full cube.

@@ -1,7 +1,8 @@
 /*
  * Draws a chair as four boxes inside one block: two short legs, a seat slab and a full-height
  * back. The inventory path and the world path use the same sizes, with border 0.1875 and seat
- * height 0.5. The world path picks one of four turned layouts from the stored value modulo 4. Each
+ * height 0.5. The world path picks one of four turned layouts from the stored value modulo 4, and
+ * the inventory path draws the one named by a static setting, layout 1 unless changed. Each
  * path sets a box, draws the block into it, and after the last box sets the box back to the whole
  * cube, because the renderer keeps the last box for whatever it draws next.
  */
@@ -20,6 +21,12 @@
 @SideOnly(Side.CLIENT)
 public class FancyPack_ChairRenderer implements ISimpleBlockRenderingHandler {
 
+	/**
+	 * World layout, 0 to 3, used for the chair drawn in inventories and hands. Other values are
+	 * taken with their low two bits, so -1 acts as 3.
+	 */
+	public static int inventoryFacing = 1;
+
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int modelId, RenderBlocks renderer) {
 		float border = 0.1875F;
@@ -32,18 +39,20 @@
 			meta = ((meta % 4) << 2);
 
 			height = 0.5F;
-			// The inventory chair always uses the world layout for value 1. The legs sit along the
-			// x = 0 side, the seat runs from y 0.3125 to 0.5 and reaches x 0.8125, and the back
-			// fills x 0.8125 to 1 at full height.
+			// The inventory chair uses the world layout picked by inventoryFacing, 1 unless changed.
+			// For value 1 the legs sit along the x = 0 side, the seat runs from y 0.3125 to 0.5 and
+			// reaches x 0.8125, and the back fills x 0.8125 to 1 at full height; other values turn
+			// these boxes to match the world path.
+			int facing = inventoryFacing & 3;
 			for (int i = 0; i < 4; i++) {
 				if (i == 0) {
-					renderer.func_147782_a(0.0, 0.0, 0.0, border, height - border, border);
+					setTurnedBounds(renderer, facing, 0.0, 0.0, 0.0, border, height - border, border);
 				} else if (i == 1) {
-					renderer.func_147782_a(0.0, 0.0, 1.0F - border, border, height - border, 1.0);
+					setTurnedBounds(renderer, facing, 0.0, 0.0, 1.0F - border, border, height - border, 1.0);
 				} else if (i == 2) {
-					renderer.func_147782_a(0.0, height - border, 0.0, 1.0F - border, height, 1.0);
+					setTurnedBounds(renderer, facing, 0.0, height - border, 0.0, 1.0F - border, height, 1.0);
 				} else if (i == 3) {
-					renderer.func_147782_a(1.0F - border, 0.0, 0.0, 1.0, 1.0, 1.0);
+					setTurnedBounds(renderer, facing, 1.0F - border, 0.0, 0.0, 1.0, 1.0, 1.0);
 				}
 				RenderHelper.renderBlockInventory(renderer, block, meta);
 			}
@@ -112,6 +121,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets the renderer box to a box given as laid out for value 1, turned to the layout for the
+	 * given value the same way the world path lays out its four cases: 0 mirrors x, 3 swaps x and
+	 * z, and 2 swaps x and z and then mirrors z.
+	 */
+	private static void setTurnedBounds(RenderBlocks renderer, int facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		switch (facing & 3) {
+		case 0:
+			renderer.func_147782_a(1.0 - maxX, minY, minZ, 1.0 - minX, maxY, maxZ);
+			break;
+		case 2:
+			renderer.func_147782_a(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+			break;
+		case 3:
+			renderer.func_147782_a(minZ, minY, minX, maxZ, maxY, maxX);
+			break;
+		default:
+			renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+			break;
+		}
+	}
+
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
 		return true;
